The two string-set helpers at the bottom of the preferences utility are written in a different style from the rest of the class: missing spaces around braces, commas and comparisons, a stray `return ;`, and an add branch that repeats the same `add` call in both arms. They should read like the scalar helpers above them, so the add/remove logic is easy to follow. Nothing about what gets stored may change.

`getSet` and `putSet` do the right thing but look unlike the rest of the class. The other helpers all write `) {`, put a space after each comma and keep one statement shape per method. The set methods instead write `key){`, `getStringSet(key,null)`, `if(isAdd){`, `}else{`, `values!=null` and `return ;`. `putSet` also declares `values` on one line and assigns it two lines later, opens with a blank line, and leaves a blank line before its closing brace. The bigger readability problem is the add branch. It checks `values!=null` and calls `values.add(value)` in one arm, then builds a new `LinkedHashSet` and calls `values.add(value)` again in the other. The reader has to compare both arms to see that the only difference is creating the set.

Since this is a readability change and not a behaviour change, I want to bring the formatting in line with the scalar methods and flatten the branches. The add branch becomes "if there is no set yet, create an empty `LinkedHashSet`, then add the value", with one `add` call. The remove branch becomes an early `return` when `values` is null, followed by `values.remove(value)`. That is the guard-first shape, and the existing comment about removing from a missing key already describes it. I considered replacing the whole add/remove split with a single ternary on `isAdd`. I'm not doing that, because the remove case has to return without writing, and a ternary would hide that exit.

Nothing observable should move. The method still reads with `getStringSet(key, null)`, still copies into a new `LinkedHashSet` before touching it, still writes through `putStringSet` and still saves with `apply` rather than `commit`. `isAdd` stays a boxed `Boolean`, so a null argument unboxes the same way it does now. The signatures of `getSet` and `putSet` keep the same names and parameters. That matters because other code in the program calls `putSet(context, HONOR_ORDER, order, true)` and reads the result back through `getSet`.

Some examples that should come out the same before and after. With {"a"} stored under a key, `putSet(ctx, key, "b", true)` copies the set, adds "b" and writes {"a","b"}. With nothing stored, the same call finds `values` null, creates an empty set, adds "b" and writes {"b"}. With nothing stored, `putSet(ctx, key, "b", false)` returns before `getEditor` is reached, so nothing is written. With {"a"} stored, removing "b" still rewrites {"a"}. The comments that spell out these cases stay where they are and remain accurate.

A test should pin those four cases against a real or fake `SharedPreferences`. It should assert the stored set after each add, and check that removing from a missing key leaves the key absent rather than storing an empty set. `getSet` should still return null for a key that was never written.

@@ -80,21 +80,19 @@
         return sharedPreferences.getBoolean(key, false);
     }
 
-    public static Set<String> getSet(Context context, String key){
+    public static Set<String> getSet(Context context, String key) {
         sharedPreferences = getSharedPreferences(context);
         // Returns null rather than an empty set when the key is missing; callers must not modify
         // the returned set in place.
-        return sharedPreferences.getStringSet(key,null);
+        return sharedPreferences.getStringSet(key, null);
     }
 
     /**
      * isAdd chooses between adding value to, or removing it from, the set stored under key.
      */
     public static void putSet(Context context, String key, String value, Boolean isAdd) {
-
-        Set<String> values;
         sharedPreferences = getSharedPreferences(context);
-        values = sharedPreferences.getStringSet(key,null);
+        Set<String> values = sharedPreferences.getStringSet(key, null);
         if (values != null) {
             // the instance returned by getStringSet must not be modified; work on a copy
             values = new LinkedHashSet<String>(values);
@@ -102,29 +100,25 @@
 
         // Example: with {"a"} stored, putSet(ctx, key, "b", true) writes {"a","b"}; with nothing
         // stored it writes the new set {"b"}.
-        if(isAdd){
-            if(values!=null){
-                values.add(value);
-            }else{
+        if (isAdd) {
+            if (values == null) {
                 values = new LinkedHashSet<String>();
-                values.add(value);
             }
-        }else{
+            values.add(value);
+        } else {
             // Removing from a key with no set returns without writing; removing a value not in the
             // set still rewrites the unchanged set.
-            if(values!=null){
-                values.remove(value);
-            }else{
-                return ;
+            if (values == null) {
+                return;
             }
+            values.remove(value);
         }
 
         SharedPreferences.Editor editor = getEditor(context);
-        editor.putStringSet(key,values);
+        editor.putStringSet(key, values);
         // apply updates the in-memory values at once and writes to disk in the background, unlike
         // the commit used by the scalar setters.
         editor.apply();
-
     }
 
 }
